A corner radius is always capped at half of the shorter side, even when the corners next to it are square. Tab and sheet shapes, rounded on one side only, therefore get smaller corners than requested although there is room. Callers should be able to state the radii of the two adjacent corners and get the room those leave free, without overlap. Callers that state nothing must keep today's result.

Today `effectiveRadius` knows one radius and the box. It computes `halfMin` as half of the smaller of `width` and `height` and coerces the radius into the range from 0 to that value. This is the right limit only when the corner at the other end of each edge may be just as large. For a 100×40 rect with radius 30 on the top corners and 0 on the bottom ones, the top corners are cut to 20, although each vertical edge is 40 long and has nothing at its lower end.

The missing input is the requested radius at the other end of the horizontal edge and of the vertical edge. I add these as two optional parameters and work out the room per edge in a small helper. If the neighbour takes at least half of the edge, the corner gets half; otherwise it gets the side minus the neighbour's radius. This rule works corner by corner without letting two corners overlap. When both want more than half, each stops at half. When only one does, it gets at most what the smaller one leaves, and the smaller one keeps its request as far as that edge is concerned. Scaling all four radii by a common factor would also prevent overlap, but it would shrink corners that fit and would need all four radii in every call.

In the example, the top left corner has 100 − 30 = 70 available along the top and 40 − 0 = 40 down the side, so radius 30 now stays 30 instead of becoming 20. If the corner below asks for 15, the vertical room is 25 and the result is 25, while that lower corner keeps its 15. If all four corners ask for 30, the vertical edge is split evenly and the result is 20, as it is now.

The default for both parameters is positive infinity, which always reaches the half branch, so a call with three arguments still gets half of the shorter side. I compare before subtracting because an infinite side minus an infinite neighbour would be NaN. A NaN neighbour counts as 0, matching how a NaN `radius` is treated, and a negative one is raised to 0. Without the NaN check, a NaN limit would reach `coerceIn` and stop it from capping anything. The floor at 0 for negative sizes stays.

The path code and the shader brush both call this function with three arguments, so neither changes its drawing yet. They should start passing neighbours together, or the two renderings would disagree; whether the shader copes with a radius above half a side still has to be checked. Tests should pin the three-argument result of 20 for the 100×40 case, the 30 and 25 results above, the even split, and NaN, negative and infinite neighbours.

@@ -20,6 +20,9 @@
      * Must equal SEGMENTS / 2, because the two loops together write exactly SEGMENTS * 6 floats.
      */
     const val SEGMENTS_PER_HALF = 6
+
+    /** Stands for an adjacent corner radius the caller does not state; the shared edge is split evenly. */
+    const val UNKNOWN_NEIGHBOR = Float.POSITIVE_INFINITY
 
     /** Clamp to the supported weight range; NaN falls back to the default weight. */
     fun clampWeight(weight: Float): Float = when {
@@ -111,11 +114,32 @@
         return out
     }
 
-    /** `r` in `[0, min(w,h)/2]`. A negative border-box snaps to a visible zero. */
-    fun effectiveRadius(radius: Float, width: Float, height: Float): Float {
-        val halfMin = min(width, height) * 0.5f
+    /**
+     * `r` limited to the room left on the two edges that meet at the corner.
+     *
+     * [horizontalNeighbor] and [verticalNeighbor] are the requested radii at the other end of the
+     * horizontal and the vertical edge. Without them the range is `[0, min(w,h)/2]`.
+     * A negative border-box snaps to a visible zero.
+     */
+    fun effectiveRadius(
+        radius: Float,
+        width: Float,
+        height: Float,
+        horizontalNeighbor: Float = UNKNOWN_NEIGHBOR,
+        verticalNeighbor: Float = UNKNOWN_NEIGHBOR,
+    ): Float {
+        val limit = min(edgeRoom(width, horizontalNeighbor), edgeRoom(height, verticalNeighbor))
         // The upper bound is floored at 0 so coerceIn never gets a max below its min for negative
-        // sizes. A 100×40 rect with radius 30 gives 20.
-        return if (radius.isNaN()) 0f else radius.coerceIn(0f, max(halfMin, 0f))
+        // sizes. A 100×40 rect with radius 30 gives 20, or 30 when both neighbors are 0.
+        return if (radius.isNaN()) 0f else radius.coerceIn(0f, max(limit, 0f))
+    }
+
+    /** Half of [side], or all that [neighbor] leaves free when it takes less than half. */
+    private fun edgeRoom(side: Float, neighbor: Float): Float {
+        val half = side * 0.5f
+        // NaN and negative radii resolve to 0, so such a neighbor takes no room.
+        val taken = if (neighbor.isNaN()) 0f else neighbor.coerceAtLeast(0f)
+        // Compared before subtracting: an infinite side minus UNKNOWN_NEIGHBOR would be NaN.
+        return if (taken >= half) half else side - taken
     }
 }
